The itinerary card assumes that every itinerary arrives complete. A missing route, date or location leaves an empty row, and a missing name leaves a blank heading and an untitled dislike. The background also accepts taps when there is nothing to open, and a web card without an address still reports a click.

Make incomplete cards look and behave finished. Collapse empty rows. Head a nameless card, and title its dislike, with its route, else its location, else its date, shown only once. Let the background react, and send click reports, only when there is a channel or page to open. Complete cards must stay as they are.

The card copies its data straight into its widgets. bindData calls setText with name, route, date and location whatever they hold, and nothing there touches the visibility of those rows. TextView treats null as an empty string, so a missing date does not fail; it just leaves an empty row that probably still takes up its line in the layout. For a card meant to sum up a trip at a glance, that looks like a rendering fault.

The name is the worst one to lose, because besides naming the channel in openChannel it serves twice more. It is the heading, and it is also what showDislike hands to feedbackInfo.setTitle. A card without a name therefore shows a blank heading above perfectly good route and date text, and its dislike goes to the helper with an empty title even though the card has something better to offer.

Taps have the same gap. The background gets its click listener once, in initView, so it is clickable for every card. onClick then compares actionType with "channel" and "url" and does nothing for any other value. The user can press a card and get no response, with nothing on screen to say that it is only informational.

A "url" card with an empty action is a little worse. openUrl skips the launch, and its own comment says the reports below are sent in either case. So a tap that opens nothing is still counted as a visit to the detail page. I want the reports to follow the page: if nothing opens, nothing is counted.

All of this comes from one assumption, that the itinerary is complete, so I want to settle it in one place, when the card is bound. setItemData is the natural point, since it already decides there whether the dislike toggle is visible. It works out two things from the accepted card: the texts for the rows, and where a tap leads. Everything later reads those two answers.

For the texts I use a small private class, ItineraryTexts, with a headline and three rows, where null means the row has nothing to show. The obvious alternative is a chain of checks inside bindData, but the dislike title needs the same heading, and two copies of the fallback order would drift apart. The order is route, then location, then date: the route says most about a trip and a bare date says least. The promoted text leaves its own row, so the card does not say the same thing twice.

For taps I use a private enum, Destination, with NONE, CHANNEL and WEB_PAGE. The enabled state of the background and the branch in onClick both read the same stored value, so a card that looks tappable is one that does something. Checking actionType separately in both places would work today, but it would invite exactly the mismatch I am removing.

A web card needs an address with some text in it. A channel card needs a fromId or a name, since without either there is nothing to identify a channel by. I stay lenient when only one of them is missing, because such a card may well open something useful now and I have no reason to take that away. Any other actionType still leads nowhere, as before.

I disable the background with setEnabled(false) rather than setClickable(false). A disabled view that is still clickable keeps consuming the touch, so the tap does not fall through to whatever contains the card; it merely stops responding. With setClickable(false) the container could start receiving taps it never got before. Disabling a layout does not disable its children, so the toggle keeps working. What does need a look is whether the background drawable has a distinct disabled state, because that would change how an informational card looks.

The view can be bound again, so visibility has to be set in both directions. If I only hid rows, a card without a date would leave that row hidden for the next card that has one. bindRow therefore always sets either GONE or VISIBLE, and the enabled state is likewise assigned on each accepted card. Before the first card the background starts disabled and the destination is NONE, which fits a view that has nothing to open yet.

Take a card with the name "Spring Tour", the route "Beijing - Shanghai", an empty date, a null location, actionType "url" and an empty action. Today it shows two texts and two blank rows, and a tap launches nothing but still goes on to the reports. With the new code the date and location rows are GONE, the destination is NONE, the background is disabled, and a tap neither opens nor reports anything.

Now take an empty name, the route "Beijing - Shanghai", the date "May 3", the location "Shanghai", actionType "channel" and the fromId "c12". Today the heading is blank and a dislike is titled with an empty string. With the new code the heading reads "Beijing - Shanghai", the route row collapses, the date and location rows stay, and the dislike carries the heading as its title. A tap still goes to openChannel.

Whitespace needs a decision, because a string of spaces looks just as empty as no string at all. hasText trims only for the test and the text itself is shown as it came, so a complete card renders the same characters as now. If every text is missing, the headline stays whatever card.name is, so the heading row and the dislike title match today's. The collapsed rows do rely on the two layouts coping with GONE siblings; that is probably fine in a relative layout, but both need checking on screen.

Tests should pin the fallback order one step at a time, check that the promoted row is hidden, and bind a sparse card followed by a full one to prove that the rows and the enabled state come back. They should also cover a "url" card with and without an address, an unknown actionType, and a channel card with only a fromId, only a name, and neither. A last case should confirm that a named card gives the same heading and dislike title as today.

@@ -3,9 +3,11 @@
  * a toggle button for negative feedback. The layout is inflated from the id that CardStyleManager
  * returns for this view, and this class declares two layouts through getLayoutId and
  * getNewStyleId. The caller hands a card in through setItemData, which stores it and fills the
- * fields. Later clicks read that stored card to open a channel or a web page, or to show the
- * dislike menu. Every path sends reports that carry sourceId, the impression id and fixed action
- * and page codes.
+ * fields. Itineraries may arrive incomplete: text rows with nothing to show are collapsed, a card
+ * without a name is headed by the next best text it has, and the background reacts to taps only
+ * when there is a channel or a web page to open. Later clicks read the stored card to open that
+ * channel or web page, or to show the dislike menu. Every path that opens something or files a
+ * dislike sends reports that carry sourceId, the impression id and fixed action and page codes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -58,6 +60,15 @@
      */
     public int sourceId = 88;
     private MainPageItineraryCard card;
+    /**
+     * What the text rows show for the current card. Null until setItemData has accepted a card.
+     */
+    private ItineraryTexts texts;
+    /**
+     * Where a tap on the current card leads. Worked out once in setItemData, so that the enabled
+     * state of the background and the click itself always agree.
+     */
+    private Destination destination = Destination.NONE;
     private Context context;
     private YdRelativeLayout bgLayout;
     private YdNetworkImageView imageView;
@@ -107,6 +118,8 @@
             // Both the background and the toggle share this one listener, and onClick tells them
             // apart by view id.
             bgLayout.setOnClickListener(this);
+            // There is nothing to open until setItemData has accepted a card.
+            bgLayout.setEnabled(false);
             toggleButton.setOnClickListener(this);
         }
     }
@@ -124,6 +137,11 @@
         this.position = position;
         if (card instanceof MainPageItineraryCard) {
             this.card = (MainPageItineraryCard) card;
+            texts = new ItineraryTexts(this.card);
+            destination = Destination.of(this.card);
+            // Disabled rather than made unclickable: the background then still consumes the tap
+            // instead of passing it on to whatever contains this card.
+            bgLayout.setEnabled(destination != Destination.NONE);
             if (toggleButton != null) {
                 // Cards with newsFeedBackFobidden set hide the toggle, so the dislike menu cannot
                 // be opened for them.
@@ -136,10 +154,26 @@
     protected void bindData() {
         imageView.setmScaleType(ImageView.ScaleType.CENTER_CROP);
         loadImage(imageView, card.image_url, 1);
-        nameView.setText(card.name);
-        routeView.setText(card.route);
-        dateView.setText(card.date);
-        locationView.setText(card.location);
+        nameView.setText(texts.headline);
+        bindRow(routeView, texts.route);
+        bindRow(dateView, texts.date);
+        bindRow(locationView, texts.location);
+    }
+
+    /**
+     * Shows the text in its row, or collapses the row when the text is null. The visibility is set
+     * in both directions because this view can be bound to another card later.
+     */
+    private void bindRow(YdTextView row, String text) {
+        row.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it looks just as empty on the card.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void loadImage(YdNetworkImageView view, String imageUrl, int priority) {
@@ -163,11 +197,11 @@
                 showDislike(toggleButton);
                 break;
             case R.id.itinerary_main_bg:
-                // TextUtils.equals allows a null actionType, and any value other than "channel" or
-                // "url" makes the click do nothing.
-                if (TextUtils.equals(card.actionType, "channel")) {
+                // The destination was settled when the card was bound, and Destination.NONE makes
+                // the click do nothing.
+                if (destination == Destination.CHANNEL) {
                     openChannel();
-                } else if (TextUtils.equals(card.actionType, "url")) {
+                } else if (destination == Destination.WEB_PAGE) {
                     openUrl(v);
                 }
                 break;
@@ -202,11 +236,9 @@
     }
 
     private void openUrl(View v) {
-        // Opens the web page only when the card has an action URL, but the reports below are sent
-        // in either case.
-        if (!TextUtils.isEmpty(card.action)) {
-            HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card.action).impId(card.impId).logMeta(card.log_meta));
-        }
+        // Reached only for Destination.WEB_PAGE, so the card has an address and the reports below
+        // always describe a page that was opened.
+        HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card.action).impId(card.impId).logMeta(card.log_meta));
 
         Context context = v.getContext();
         if (context != null && context instanceof HipuBaseAppCompatActivity) {
@@ -227,10 +259,11 @@
             @Override
             public void onResult(FeedbackInfo feedbackInfo) {
 
-                // The result is disabled and titled with the card name before it reaches the
-                // helper, and action 28 is reported only after the helper has handled it.
+                // The result is disabled and titled with the heading the card shows, which is its
+                // name whenever it has one, before it reaches the helper. Action 28 is reported
+                // only after the helper has handled it.
                 feedbackInfo.setEnabled(false);
-                feedbackInfo.setTitle(card.name);
+                feedbackInfo.setTitle(texts.headline);
 
                 funcCardViewHelper.onDislike(card, feedbackInfo);
 
@@ -250,4 +283,74 @@
     public int getNewStyleId() {
         return R.layout.card_itinerary_main_page_ns;
     }
+
+    /**
+     * The texts of one card, sorted into the rows that show them. A null route, date or location
+     * means that its row has nothing to show.
+     */
+    private static final class ItineraryTexts {
+        /**
+         * The card name, or for a nameless card its route, else its location, else its date. When
+         * all of them are missing this is the name just as the card holds it.
+         */
+        final String headline;
+        final String route;
+        final String date;
+        final String location;
+
+        ItineraryTexts(MainPageItineraryCard card) {
+            String headline = card.name;
+            String route = textOrNull(card.route);
+            String date = textOrNull(card.date);
+            String location = textOrNull(card.location);
+
+            if (!hasText(headline)) {
+                // The text that moves up leaves its own row, so the card does not show it twice.
+                if (route != null) {
+                    headline = route;
+                    route = null;
+                } else if (location != null) {
+                    headline = location;
+                    location = null;
+                } else if (date != null) {
+                    headline = date;
+                    date = null;
+                }
+            }
+
+            this.headline = headline;
+            this.route = route;
+            this.date = date;
+            this.location = location;
+        }
+
+        private static String textOrNull(String text) {
+            return hasText(text) ? text : null;
+        }
+    }
+
+    /**
+     * The places a tap on the card background can lead to.
+     */
+    private enum Destination {
+        /**
+         * The card is only informational: its actionType is unknown, or its target is missing.
+         */
+        NONE,
+        CHANNEL,
+        WEB_PAGE;
+
+        static Destination of(MainPageItineraryCard card) {
+            // TextUtils.equals allows a null actionType.
+            if (TextUtils.equals(card.actionType, "channel")) {
+                // Either value is enough to open a channel, so only a card with neither of them
+                // has nowhere to go.
+                return hasText(card.fromId) || hasText(card.name) ? CHANNEL : NONE;
+            }
+            if (TextUtils.equals(card.actionType, "url")) {
+                return hasText(card.action) ? WEB_PAGE : NONE;
+            }
+            return NONE;
+        }
+    }
 }
